The adapter repeats the same setup and lookup logic in two spots. The single-layout constructor fills the layout and type lists by hand instead of reusing the multi-layout constructor. View holder creation inflates from two separate calls, one inside the type search and one in the fallback. Both should be consolidated so that each rule lives in one place, with unchanged behaviour for existing adapters.

The single-layout constructor assigns all four fields itself. It builds a fresh ArrayList holding the one layout, another ArrayList holding type 0, and stores the caller's list and context. The four-argument constructor does the same assignments from lists it is given. So there are two copies of the field setup, and any future field or rule would need to be added to both. In onCreateViewHolder, the search over typeList calls LayoutInflater inside the loop when a type matches. A separate null check then calls it again with layoutResId.get(0). The inflate call and its arguments are written twice, and view has to start as null only to signal "no match yet".

For the constructors, I will have the single-layout form delegate through this(...) to the multi-layout one. It will pass one-element lists for the layout and for type 0. Collections.singletonList would read shorter, but it returns an immutable list, whereas today both fields are plain ArrayLists. A small private static helper that builds a one-element ArrayList keeps that exactly and needs no new import. Static helpers are allowed in a this(...) argument list, so delegation works. The comment about type 0 being the default view type stays true.

For view holder creation, I will move the decision "which layout goes with this viewType" into a private method that returns a layout id. It returns layoutResId.get(i) at the first index whose typeList entry equals viewType, and layoutResId.get(0) when nothing matches. onCreateViewHolder then inflates once with that id. The inline comments describing the linear search and the fallback move onto that method, so they stay accurate. This is better than keeping the loop and setting only an int inside it. A separate method reads as one rule, and the creation path becomes inflate, wrap, attach listeners. The comparison still unboxes each Integer from typeList against the int viewType, as before.

With types [0, 5] and layouts [A, B], viewType 5 currently matches index 1 and inflates B. It will still resolve to B. viewType 7 currently leaves view null and falls back to A. The new method returns A at the end of the loop. For the single-layout form with layout R, the fields today end up as [R] and [0]. After delegation they are the same contents in mutable lists. Every row of a subclass like PermissionTipsAdapter that does not override getItemViewType still reports 0 and gets R. The listener wiring, the cast to H and the payload handling are not touched.

A test should build an adapter with types [0, 5] and layouts [A, B]. It should check that type 5 yields B, that an unknown type yields A, and that a single-layout adapter inflates its one layout for type 0. Empty layout lists fail with the same index error as before, because get(0) is still the fallback.

@@ -49,12 +49,17 @@
      * reports when getItemViewType is not overridden, so every row gets this layout.
      */
     public BaseRecyclerViewAdapter(@NonNull Context context, int layoutResId, @NonNull List<T> list) {
-        mContext = context;
-        this.layoutResId = new ArrayList<>();
-        this.layoutResId.add(layoutResId);
-        mDataList = list;
-        typeList = new ArrayList<>();
-        typeList.add(0);
+        this(context, singleValueList(layoutResId), list, singleValueList(0));
+    }
+
+    /**
+     * Mutable one-element list, so the single-layout form stores the same kind of lists as the
+     * multi-layout form is usually given.
+     */
+    private static List<Integer> singleValueList(int value) {
+        List<Integer> values = new ArrayList<>();
+        values.add(value);
+        return values;
     }
 
     public void addItem(@NonNull T t) {
@@ -102,23 +107,24 @@
         typeList = type;
     }
 
+    /**
+     * Layout for a view type. Linear search for the index of viewType: with types [0, 5] and
+     * layouts [A, B], viewType 5 matches index 1 and gives B. A type with no match falls back to
+     * the first layout; in the same example, viewType 7 gives A.
+     */
+    private int findLayoutResId(int viewType) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (viewType == typeList.get(i)) {
+                return layoutResId.get(i);
+            }
+        }
+        return layoutResId.get(0);
+    }
+
     @NonNull
     @Override
     public H onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = null;
-        // Linear search for the index of viewType. With types [0, 5] and layouts [A, B], viewType
-        // 5 matches index 1 and inflates B.
-        for (int i = 0; i < typeList.size(); i++) {
-            if (viewType == typeList.get(i)) {
-                view = LayoutInflater.from(mContext).inflate(layoutResId.get(i), parent, false);
-                break;
-            }
-        }
-        // A type with no match falls back to the first layout; in the example above, viewType 7
-        // inflates A.
-        if (view == null) {
-            view = LayoutInflater.from(mContext).inflate(layoutResId.get(0), parent, false);
-        }
+        View view = LayoutInflater.from(mContext).inflate(findLayoutResId(viewType), parent, false);
         final BaseViewHolder viewHolder = new BaseViewHolder(view);
         // Listeners are attached only if they were set before this holder is created; holders that
         // already exist keep the listener state they were created with.
